The major tag picker gets its selection state wrong in two ways. Calling setData again, for example when the popup reloads its majors, leaves the old tags on screen next to the new ones. A bean that arrives already selected is drawn as unselected. The first click on such a tag then seems to do nothing.

The picker also cannot cap how many majors may be selected, and the host hears nothing when the selection changes. We want tags that always match the data, an optional limit on selection, and notification of changes and of refused selections.

Today selection lives in two parallel places. One is each bean's selected flag in mData. The other is the TextView at the same index in majorViews, which mirrors that flag through setSelected and a background drawable. Three methods write to this pair, and each does it by hand: clearSelectState, majorClick, and implicitly setData through initView. Nothing outside the view learns about a change. The popup window only reads the result later through getSelectMajors and resets it through clearSelectState.

setData has a real gap. It resets majorViews and mData, but it never removes the TextViews it added the last time. Take a first call with three beans and a second call with two. The view then has five children while majorViews holds only two. The first three children are the stale tags. The first two of them captured positions 0 and 1, so clicking them runs majorClick(0) or majorClick(1). That flips the new beans and repaints the new tags, while the tag the user touched stays as it was. The third stale tag captured position 2, so clicking it would index past both new lists. I want setData to remove the tags it created earlier before it builds new ones. I will remove only those tags, not every child. That keeps anything a layout might have added to this group safe. This change is probably invisible to the popup, which seems to call setData once per data load.

The second gap sits in the same method. initView gives every tag the normal background and setSelected(false), whatever the bean says. Suppose a bean arrives with selected true, perhaps because the host kept the beans from an earlier session. getSelectMajors returns it, but its tag looks unselected. The first click then reads the old state as true, picks tag_normal as the background and clears the flag. The user sees no change at all and has to click a second time. Once the tags are built, setData should apply each bean's current flag to its tag.

For the new feature I want two things. The first is an optional maximum number of selected majors. The second is a listener that hears about every change to the selection and about a click refused by the limit. A picker in a search popup usually needs both. The host has no other way to update a counter, enable a confirm button, or explain why a tap did nothing. The listener gets two methods, onSelectChanged with the selected beans in data order and onSelectLimitReached with the limit. The project uses lambdas but may not allow default interface methods on older platforms, so the interface stays plain and an implementer supplies both methods. A limit of 0 or less means no limit, and the field starts at 0, so every current caller keeps unlimited selection.

Because three places will now write selection state, I will put that writing into one private helper. It takes an index and the target state. It sets the bean's flag, calls setSelected on the matching tag, and picks tag_selected or tag_normal from the new state. The old majorClick chose the background from the old state, with selected leading to tag_normal. Choosing it from the new state gives the same drawable in every case, and the helper also serves clearSelectState and setData, which only know the target state. The helper checks majorViews and the index before touching a tag. I also considered keeping the three copies and adding a listener call to each. That would spread the rule about which drawable goes with which state across more code, which is exactly how setData already drifted from it.

majorClick then becomes a short decision. If the bean is unselected, a limit is set, and the current count has reached it, the click is refused. The listener, if there is one, gets onSelectLimitReached and nothing else changes. Otherwise the helper toggles the bean and the listener gets the new selection. Unselecting is always allowed. A user at the limit must be able to free a slot, and a limit that could trap them would be worse than none.

To count the current selection I add a public getSelectCount that walks mData the same way getSelectMajors does and returns 0 before any data is set. It is cheap, the click path needs it, and the host will probably want to show "2 of 3" without building a list every time.

clearSelectState keeps its contract: every selected bean becomes unselected with the normal background, and nothing happens before setData. It now uses the helper and remembers whether it changed anything. If it did, the listener is told once after the loop, not once per bean. A clear that finds nothing selected stays silent, so a popup that calls clearSelectState on every open does not cause spurious callbacks.

setData does not notify the listener. Nothing the user did changed the selection. The host supplied the beans and already knows their flags, and a callback during setup tends to cause re-entrant surprises.

One edge case needs a clear rule: what happens when the selection already exceeds the limit. This can occur when setData receives more preselected beans than the maximum, or when setMaxSelectCount lowers the limit after the user has selected. I will not silently clear flags. The host owns the beans, and losing data without being asked is worse than a temporary overshoot. Existing selections stay, and the limit only refuses further selections until the count drops below it. The javadoc on setMaxSelectCount and on setData will say so.

Here is a worked case with three majors and setMaxSelectCount(2). The user taps 0 and then 1, and the listener gets onSelectChanged twice, first with one bean and then with two. Tapping 2 now sees an unselected bean with getSelectCount of 2, which is at least the maximum of 2. The view calls onSelectLimitReached(2) and tag 2 keeps tag_normal. Under the present lines that same tap selects the third major, and no one hears about it. Tapping 0 again deselects it, the listener gets a list holding bean 1 only, and tapping 2 is then accepted.

Several comments now need correcting. The class header says setData "creates the tags", which undersells the replacement and the restored state, and it should mention the limit and the listener. The javadocs of setData, clearSelectState and majorClick describe the old behaviour. The initView comment, which says every tag starts unselected, stays true, because setData applies the bean's state only after initView runs.

The layout code needs no change. Removing the stale children makes the group relayout, and the next onMeasure clears and rebuilds mLineViews and mLineHeight from the remaining children. The popup's calls to getSelectMajors, clearSelectState and setData keep their signatures and results. Without a listener or a limit, the only visible difference comes from the two fixes to setData.

Tests should cover these cases. Calling setData twice leaves exactly as many children as beans in the second list, and clicking each one toggles its own bean. A preselected bean shows tag_selected and setSelected(true) straight after setData, and one click unselects it. With a limit of 2, a third selection is refused with a single onSelectLimitReached(2) and no onSelectChanged, while deselecting still works. clearSelectState notifies exactly once when something was selected and not at all otherwise. A limit of 0 allows every major to be selected.

@@ -1,10 +1,12 @@
 /*
  * Lays out one clickable tag per major type in rows that wrap when the next tag would pass the
- * available width, and tracks which majors are selected. setData creates the tags. onMeasure
+ * available width, and tracks which majors are selected. setData replaces any earlier tags with
+ * one tag per bean, each showing its bean's current selected flag. onMeasure
  * groups the children into rows and records each row's height in mLineViews and mLineHeight.
  * onLayout then places the children from those lists, so it depends on onMeasure having run first.
  * Selection is stored in each bean's selected flag and mirrored on the matching TextView in
- * majorViews, which shares its indices with mData.
+ * majorViews, which shares its indices with mData. An optional maximum limits how many majors a
+ * click may select, and an optional listener hears about every change of the selection.
  */
 package com.melretia.artsign.ui.view;
 
@@ -34,6 +36,28 @@
      * same major.
      */
     private List<TextView> majorViews;
+    /**
+     * Largest number of majors a click may select; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnMajorSelectListener onMajorSelectListener;
+
+    /**
+     * Receives selection changes made through this view.
+     */
+    public interface OnMajorSelectListener {
+        /**
+         * Called after a click or clearSelectState changed the selection, with the selected beans
+         * in data order.
+         */
+        void onSelectChanged(List<ExamSearchEntry.MajorTypesBean> selectMajors);
+
+        /**
+         * Called when a click tries to select one more major while maxSelectCount majors are
+         * already selected; the selection stays unchanged.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 
     public SearchMajorView(Context context) {
         super(context);
@@ -41,22 +65,22 @@
 
     /**
      * Unselects every selected bean and restores the normal background on the tag at the same
-     * index. Does nothing before setData.
+     * index. The listener is told once if anything was selected. Does nothing before setData.
      */
     public void clearSelectState() {
         if (mData == null) {
             return;
         }
+        boolean changed = false;
         for (int i = 0; i < mData.size(); i++) {
-            ExamSearchEntry.MajorTypesBean majorTypesBean = mData.get(i);
-            if (majorTypesBean.isSelected()) {
-                majorTypesBean.setSelected(!majorTypesBean.isSelected());
-                majorViews.get(i).setSelected(majorTypesBean.isSelected());
-                majorViews.get(i).setBackgroundResource(R.drawable.tag_normal);
-            }
-        }
-
-
+            if (mData.get(i).isSelected()) {
+                applySelected(i, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectChanged();
+        }
     }
 
 
@@ -67,6 +91,42 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Sets the largest number of majors a click may select; 0 or less removes the limit. Majors
+     * that are already selected stay selected even if they exceed the new limit; only further
+     * selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the listener told about selection changes and refused selections, or null for none.
+     */
+    public void setOnMajorSelectListener(OnMajorSelectListener listener) {
+        this.onMajorSelectListener = listener;
+    }
+
+    /**
+     * Returns how many beans are selected, which is 0 when no data is set.
+     */
+    public int getSelectCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -187,16 +247,24 @@
 
 
     /**
-     * Starts majorViews afresh and adds one tag per bean, using the bean's index as that tag's
-     * click position.
+     * Removes the tags made by any earlier call, starts majorViews afresh and adds one tag per
+     * bean, using the bean's index as that tag's click position. Each tag shows its bean's current
+     * selected flag, even beyond maxSelectCount. The listener is not told, since no click changed
+     * anything.
      */
     public void setData(List<ExamSearchEntry.MajorTypesBean> list) {
+        if (majorViews != null) {
+            for (TextView oldView : majorViews) {
+                removeView(oldView);
+            }
+        }
         majorViews = new ArrayList<>();
         this.mData = list;
 
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 addView(list.get(i).getMajorTypeName(), i);
+                applySelected(i, list.get(i).isSelected());
             }
         }
     }
@@ -222,6 +290,7 @@
 
     /**
      * Every tag starts unselected, with the normal background, 16 dip text and wrap-content size.
+     * setData then applies the bean's own selected flag.
      */
     private void initView(TextView textView) {
         textView.setLayoutParams(new MarginLayoutParams(
@@ -235,20 +304,42 @@
     }
 
     /**
-     * Toggles the bean's flag and mirrors it with setSelected. The background is chosen from the
-     * old state: an unselected bean gets the selected drawable, and a selected one gets the normal
-     * drawable.
+     * Toggles the bean's flag and mirrors it on the tag, then tells the listener. Selecting is
+     * refused, and the listener told of the limit, when maxSelectCount majors are already
+     * selected; unselecting is always allowed.
      */
     private void majorClick(int i) {
         if (majorViews == null || mData == null) {
             return;
         }
-        TextView textView = majorViews.get(i);
-        ExamSearchEntry.MajorTypesBean majorTypesBean = mData.get(i);
-        boolean selected = majorTypesBean.isSelected();
-        textView.setBackgroundResource(selected ? R.drawable.tag_normal : R.drawable.tag_selected);
-        majorTypesBean.setSelected(!selected);
-        textView.setSelected(!selected);
+        boolean selected = mData.get(i).isSelected();
+        if (!selected && maxSelectCount > 0 && getSelectCount() >= maxSelectCount) {
+            if (onMajorSelectListener != null) {
+                onMajorSelectListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
+        }
+        applySelected(i, !selected);
+        notifySelectChanged();
+    }
+
+    /**
+     * Sets the bean at index i to the given state and mirrors it on the tag at the same index
+     * with setSelected and the selected or normal background.
+     */
+    private void applySelected(int i, boolean selected) {
+        mData.get(i).setSelected(selected);
+        if (majorViews != null && i < majorViews.size()) {
+            TextView textView = majorViews.get(i);
+            textView.setSelected(selected);
+            textView.setBackgroundResource(selected ? R.drawable.tag_selected : R.drawable.tag_normal);
+        }
+    }
+
+    private void notifySelectChanged() {
+        if (onMajorSelectListener != null) {
+            onMajorSelectListener.onSelectChanged(getSelectMajors());
+        }
     }
 
     public SearchMajorView(Context context, AttributeSet attrs) {
